When creating a workspace brings up one of its server setup warnings, the steps that then open the SAS options action directly are spelled out twice, with the same action ID and event values. A change to how that action is launched can reach one warning and miss the other. Those steps should exist once, with users and callers noticing no difference.

Both warnings in the workspace creation code end the same way. After the notification arguments, which pass a new OpenSASOptions and false, an anonymous Runnable goes to EventQueue.invokeLater. It looks up the action by the ID "org.jalnezo.saside.sas.connection.OpenSASOptions" in the "SAS" category, builds an ActionEvent with a fresh JButton, the number 1234 and the command "CommandToPerform", and calls actionPerformed. The two bodies are identical. Only the first carries the comment saying why the work is deferred, so a reader who lands on the second has no explanation. The ID is a plain string the compiler cannot check, which makes a missed copy easy to overlook.

I want one private static method, launchSASOptions, that holds the deferral, the lookup and the event, with the explanation moved into its comment. Each warning then calls it right after its notification. I considered drawing the notification into the method as well, since the arguments nearest each block also match. I leave it out because the notification text belongs to the situation being reported, and passing it through would blur a method that otherwise does one thing. Reusing the OpenSASOptions object handed to the notification is another option, but it would bypass the registered action and so might behave differently. The lookup by ID stays.

Take a call that goes through the first warning. Today it queues one Runnable, which sends the action an event with ID 1234 and command "CommandToPerform". With the shared method it queues one Runnable with those same values. The second warning gives the same result before and after. Now suppose the registered ID changes and only the first copy is updated: today the second warning still looks up the old string, whereas with a single method both warnings follow the new one.

The timing has to hold too. invokeLater only queues the work, so the calling thread carries on as it does now, and the method must not run the action inline. If a single call did pass through both warnings, it would still queue two launches, in the same order. When no action is registered under the ID, forID returns null and the actionPerformed call fails on the event dispatch thread. That is equally true of both copies today, and I keep it so, because hiding it would be a change of behaviour and not a tidy-up.

Nothing else has to change. RunAction and LibraryFactory call createWorkspace without arguments, and its signature and return value are untouched, while the new method is private. The existing imports already cover everything it uses. A test would probably need the platform's action registry to be available. With that in place, it should pin down that each warning launches the registered action exactly once, on the event dispatch thread, with the number 1234 and the command "CommandToPerform".

@@ -176,17 +176,7 @@
                     MessageType.WARNING,
                     new OpenSASOptions(),
                     false);
-            // Deferred to the event dispatch thread because it runs a Swing action, found by the
-            // ID that OpenSASOptions registers. The action gets an ActionEvent built here with a
-            // fresh button as its source.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    Action action = Actions.forID("SAS", "org.jalnezo.saside.sas.connection.OpenSASOptions");
-                    ActionEvent e = new ActionEvent(new JButton(), 1234, "CommandToPerform");
-                    action.actionPerformed(e);
-                }
-            });
+            launchSASOptions();
         }
         
         //get credentials
@@ -201,14 +191,7 @@
                     MessageType.WARNING,
                     new OpenSASOptions(),
                     false);
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    Action action = Actions.forID("SAS", "org.jalnezo.saside.sas.connection.OpenSASOptions");
-                    ActionEvent e = new ActionEvent(new JButton(), 1234, "CommandToPerform");
-                    action.actionPerformed(e);
-                }
-            });
+            launchSASOptions();
         }
 
         //create new iWorkspace
@@ -230,6 +213,22 @@
             return null;
         }
         return iWorkspace;
+    }
+
+    /**
+     * Deferred to the event dispatch thread because it runs a Swing action, found by the ID that
+     * OpenSASOptions registers. The action gets an ActionEvent built here with a fresh button as
+     * its source.
+     */
+    private static void launchSASOptions() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Action action = Actions.forID("SAS", "org.jalnezo.saside.sas.connection.OpenSASOptions");
+                ActionEvent e = new ActionEvent(new JButton(), 1234, "CommandToPerform");
+                action.actionPerformed(e);
+            }
+        });
     }
 
     /**
